The form field result applies its rules unevenly across kinds. The maximum length cuts default text and referenced text, but never the formatted number result of kind 5. An empty default text falls back to the placeholder, but an empty referenced text or an empty number result produces an empty text result instead. The cut also counts UTF-16 units, so it can split a surrogate pair and leave half a character. All text kinds should share one rule: cut to the maximum length in whole characters, and show the placeholder when nothing is left.

Today buildResult switches on the form field's kind, and each branch decides for itself how to finish. Kinds 0 and 1 read the default text. If it is not empty, they return a FieldValueResult with the text truncated to getMaxLength(). Otherwise they return the placeholder result. Kinds 3 and 4 go to the placeholder only when the update state has no reference. Otherwise they wrap the truncated getResultText() of the referenced field, whatever it holds. Kind 5 works out a string g from the first argument or a referenced ReferenceField, formats it when a number comes out, and wraps g as it is. It applies no truncation and has no empty check. Its only placeholder case is an ErrorValue from evaluateValue.

So the maximum length and the empty-value fallback are applied in some branches and not in others. A number form field with a maximum length can show a formatted result longer than the limit. A reference to a field whose result text is null or empty gives a FieldValueResult with null or "" text, where the default-text kinds would show the placeholder block. Kind 5 with an empty argument and no reference behaves the same way: NumberFormatter2.parse of an empty string probably gives NaN, so g stays empty and becomes an empty text result.

The second weakness is in truncate itself. It compares n with s.length() and cuts with substring(0, n). Both count UTF-16 code units. With the text "a😀b", which is four units but three characters, and a maximum length of 2, the present code returns "a" followed by a lone high surrogate. That is not a valid character, and it reaches the field result as it is. A maximum length on a form field is a count of characters as the user sees them, so it should count code points.

I want every kind to go through one finishing step. The switch then only works out a raw text per kind. Kinds 0 and 1 take getDefaultText(). Kinds 3 and 4 take the referenced field's result text, or null without a reference. Kind 5 takes the formatted or unformatted g, or null when the reference evaluates to an ErrorValue. The default branch still returns null directly, so unknown kinds keep giving no result. A single helper then truncates the text to formField.getMaxLength(). If the cut text is null or empty, it returns buildPlaceholderResult. Otherwise it returns a FieldValueResult built with the false flag, as every text branch does today.

Checking for empty after the cut, not before, makes no difference for a positive limit: truncate never shortens a non-empty string to nothing when n is at least 1, and n of 0 or less means no limit. I still check the cut text, because that is the value that ends up in the result, and the check then stays correct if truncate ever changes.

I move the work of kinds 3, 4 and 5 into two private methods that return the raw text. The kind 5 body is the biggest part of the switch, and lifting it out keeps buildResult a plain dispatch. The kind 5 logic stays step for step as it is now. It reads the argument with getArgument(0, true, true). It evaluates only a ReferenceField reference. It takes the number from a RenderTarget or the text from a StringValue. It parses the argument only when no number came from a RenderTarget. It formats with the document's number format flags plus 0x1 and 0x2. The only difference is that the ErrorValue case now returns null instead of building the placeholder itself. The shared step turns that null into the same placeholder, so the result for an error is unchanged. Both methods declare throws Exception, as buildResult does, because evaluateValue and the reference calls are made inside the same throwing method today.

I considered leaving the branches separate and just adding a truncate call and an isNullOrEmpty check in kinds 3, 4 and 5. That spreads the same three lines over three places, and the next kind to be handled would have to copy them again. One finishing path makes the rule part of the method's shape instead of something each branch has to remember.

For truncate, I keep the early returns for null or empty text and for n of zero or less. I also keep the n >= s.length() check as a fast path. The number of code points never exceeds the number of code units, so when the limit is at least the unit length nothing can be cut, and the common case avoids counting. After that, codePointCount over the whole string decides whether a cut is needed, and offsetByCodePoints(0, n) gives the unit index where the n-th code point ends. Both are standard String methods. A surrogate pair now always stays together: "a😀b" with a limit of 2 gives "a😀", and with a limit of 1 gives "a".

For plain BMP text, both counts agree, so ("abcdef", 3) still gives "abc" and the doc comment example stays true. The placeholder block also calls truncate with the placeholder text. I expect that text to be plain BMP characters, so the block probably gets the same nodes as now. resolveSymbol passes 0, which remains "no limit" and gives the full placeholder. buildPlaceholderBlock still makes one CharacterNode per char, which is right for BMP text, and I leave it alone.

Some callers will see the difference. A kind 3 or 4 field whose referenced result text is empty now gets the placeholder block instead of an empty text result. A kind 5 field whose result is empty does too. A kind 5 result is now cut to the maximum length: an argument of "12" with no reference is parsed to 12 and formatted, and whatever NumberFormatter2.format returns is shortened to getMaxLength() code points when that limit is positive. Kinds 0 and 1 behave as before, except when their text runs past the limit and holds surrogate pairs before it.

The comments have to follow. The file header says text results are built with the false flag and that kinds 3 and 4 copy the referenced text. It should now also say that every text kind shares the cut and the empty fallback. The class comment says the text is "cut to the form field's maximum length" and that the placeholder appears "without a value". It should say the cut counts characters and that an empty value after the cut also gives the placeholder. The truncate comment has to describe the code-point count.

A test should pin down four things. First, a kind 5 field with a small maximum length and a numeric argument gives a result no longer than the limit. Second, a kind 3 field whose referenced field has empty result text gives the placeholder result, not an empty text result. Third, a kind 0 field with default text "a😀b" and a maximum length of 2 gives "a😀", whose unit length is 3, and never a lone surrogate. Fourth, a kind 5 field whose ReferenceField evaluates to an ErrorValue still gives the placeholder, and an unknown kind still gives null.

@@ -1,9 +1,11 @@
 /*
  * Picks how to produce the result from the form field's kind: kinds 0 and 1 use the default text,
  * 3 and 4 copy a referenced field's result text, 5 formats a number, and other kinds give null.
- * Text results are built with the false flag, and placeholder results wrap a block of character
- * nodes. updateIndex registers the form field's bookmark, and resolveSymbol builds the placeholder
- * block when asked for the placeholder text.
+ * Every text kind finishes the same way: the text is cut to the maximum length counted in
+ * characters, an empty text falls back to the placeholder, and other text results are built with
+ * the false flag. Placeholder results wrap a block of character nodes. updateIndex registers the
+ * form field's bookmark, and resolveSymbol builds the placeholder block when asked for the
+ * placeholder text.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -13,8 +15,8 @@
 
 /**
  * Builds its result from the form field data: the stored text, the result of a referenced field or
- * a formatted number, cut to the form field's maximum length. Without a value, a placeholder block
- * is produced.
+ * a formatted number, cut to the form field's maximum length in characters (code points). When no
+ * text is left after the cut, a placeholder block is produced.
  */
 public class ResultTextField extends FieldBase
 {
@@ -24,60 +26,74 @@
         if (formField == null) {
             return null;
         }
+        final String text;
         switch (formField.getKind()) {
             case 0:
             case 1: {
-                final String defaultText = formField.getDefaultText();
-                if (!StringFormatter.isNullOrEmpty(defaultText)) {
-                    return new FieldValueResult(this, truncate(defaultText, formField.getMaxLength()), false);
-                }
-                return this.buildPlaceholderResult(formField);
+                text = formField.getDefaultText();
+                break;
             }
             case 3:
             case 4: {
-                // Without a reference the kind falls back to the placeholder, before getField is
-                // called.
-                if (this.getUpdateState().getReference() == null) {
-                    return this.buildPlaceholderResult(formField);
-                }
-                final String text = truncate(this.getUpdateState().getReference().getField().getResultText(), formField.getMaxLength());
-                return new FieldValueResult(this, text, false);
+                text = this.resolveReferencedText();
+                break;
             }
             case 5: {
-                // Only a reference whose field is a ReferenceField is evaluated; other reference
-                // types leave the first argument text as the source.
-                final ReferenceField referenceField = (this.getUpdateState().getReference() != null) ? TypeCast.as(this.getUpdateState().getReference().getField(), ReferenceField.class) : null;
-                String g = this.getFieldCode().getArgument(0, true, true);
-                double n = Double.NaN;
-                if (referenceField != null) {
-                    final DocumentNode evaluateValue = referenceField.evaluateValue();
-                    if (evaluateValue instanceof ErrorValue) {
-                        return this.buildPlaceholderResult(formField);
-                    }
-                    if (evaluateValue instanceof RenderTarget) {
-                        n = evaluateValue.toDouble();
-                    }
-                    else if (evaluateValue instanceof StringValue) {
-                        g = evaluateValue.getText();
-                    }
-                }
-                // The argument is parsed only when no RenderTarget gave a number. For example,
-                // argument "12" with no reference parses to 12 and is then formatted with the form
-                // field's number format.
-                if (Double.isNaN(n)) {
-                    n = NumberFormatter2.parse(g);
-                }
-                if (!Double.isNaN(n)) {
-                    // Bits 0x1 and 0x2 are always added to the document's number format flags for
-                    // this formatting.
-                    g = NumberFormatter2.format(n, formField.getNumberFormat(), this.getContext().getDocument().getDrawingState().getNumberFormatFlags() | 0x1 | 0x2);
-                }
-                return new FieldValueResult(this, g, false);
+                text = this.resolveNumberText(formField);
+                break;
             }
             default: {
                 return null;
             }
         }
+        return this.buildTextResult(formField, text);
+    }
+    
+    /**
+     * Without a reference there is no text, so the kind falls back to the placeholder before
+     * getField is called.
+     */
+    private String resolveReferencedText() throws Exception {
+        if (this.getUpdateState().getReference() == null) {
+            return null;
+        }
+        return this.getUpdateState().getReference().getField().getResultText();
+    }
+    
+    /**
+     * Returns null when the referenced field evaluates to an ErrorValue, which makes the caller
+     * produce the placeholder.
+     */
+    private String resolveNumberText(final FormFieldData formField) throws Exception {
+        // Only a reference whose field is a ReferenceField is evaluated; other reference
+        // types leave the first argument text as the source.
+        final ReferenceField referenceField = (this.getUpdateState().getReference() != null) ? TypeCast.as(this.getUpdateState().getReference().getField(), ReferenceField.class) : null;
+        String g = this.getFieldCode().getArgument(0, true, true);
+        double n = Double.NaN;
+        if (referenceField != null) {
+            final DocumentNode evaluateValue = referenceField.evaluateValue();
+            if (evaluateValue instanceof ErrorValue) {
+                return null;
+            }
+            if (evaluateValue instanceof RenderTarget) {
+                n = evaluateValue.toDouble();
+            }
+            else if (evaluateValue instanceof StringValue) {
+                g = evaluateValue.getText();
+            }
+        }
+        // The argument is parsed only when no RenderTarget gave a number. For example,
+        // argument "12" with no reference parses to 12 and is then formatted with the form
+        // field's number format.
+        if (Double.isNaN(n)) {
+            n = NumberFormatter2.parse(g);
+        }
+        if (!Double.isNaN(n)) {
+            // Bits 0x1 and 0x2 are always added to the document's number format flags for
+            // this formatting.
+            g = NumberFormatter2.format(n, formField.getNumberFormat(), this.getContext().getDocument().getDrawingState().getNumberFormatFlags() | 0x1 | 0x2);
+        }
+        return g;
     }
     
     /**
@@ -98,8 +114,22 @@
     }
     
     /**
+     * Shared by every text kind: the text is cut to the form field's maximum length, and a null or
+     * empty text gives the placeholder result instead of an empty text result.
+     */
+    private FieldValueResult buildTextResult(final FormFieldData formField, final String text) {
+        final String truncated = truncate(text, formField.getMaxLength());
+        if (StringFormatter.isNullOrEmpty(truncated)) {
+            return this.buildPlaceholderResult(formField);
+        }
+        return new FieldValueResult(this, truncated, false);
+    }
+    
+    /**
      * Returns s unchanged when it is null or empty, when n is zero or negative, or when n is at
-     * least the length. So ("abcdef", 3) gives "abc", while n of 0 means no limit.
+     * least the number of code points. The limit counts code points, so a surrogate pair is never
+     * split. So ("abcdef", 3) gives "abc", a character outside the Basic Multilingual Plane counts
+     * once, and n of 0 means no limit.
      */
     private static String truncate(final String s, final int n) {
         if (StringFormatter.isNullOrEmpty(s)) {
@@ -108,10 +138,14 @@
         if (n <= 0) {
             return s;
         }
+        // A string never has more code points than chars, so this avoids counting them.
         if (n >= s.length()) {
             return s;
         }
-        return s.substring(0, 0 + n);
+        if (n >= s.codePointCount(0, s.length())) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, n));
     }
     
     /**
